The connection-status strip works out whether each link is up, whether login is offered, what text to show and which colour to use, all inside one view method. That method also posts the results to the UI thread. The rules cannot be checked without a live view and activity. Other screens cannot ask what the strip last decided, so they would have to repeat the rules. The evaluation should stand on its own, and the view should expose its latest result. The text, colour and visibility the strip shows for any settings must not change.

Today `updateConnStatus` does several jobs at once. After the null and None guard and the ordinal switch, it derives four boxed `Boolean` checks from the `TradeSettings` fields. It combines them into `bOnline` and `canLogin`. It collects the labels of the failed checks and formats them behind the login label. It calls `postText` on the status label. Finally it posts a runnable through `AppUtils.runOnUiThread` that sets the background colour and visibility. Each rule depends on a handful of `ConnectionState` comparisons that are easy to get subtly wrong, and the only way to observe them is through the view's side effects. The strip also forgets its conclusion as soon as the runnable has run, so nothing else in the screen can ask whether login is currently offered.

I want to move the pure part into a small immutable value type nested in the view. It keeps one boolean per check plus `canLogin`, and has a static `evaluate(TradeSettings)` factory. It also has three derived accessors: whether everything is online, the colour to use, and whether the coloured background should show. A fourth method builds the message text. The view method then becomes a thin adapter. It evaluates, remembers the result, hands the message to `postText`, and posts colour and visibility to the UI thread as before.

I considered keeping the logic in the view and only adding a getter that returns a few booleans. That would leave the rules tangled with `viewHolder` and the activity, and the getter would need its own fields kept in step with the local variables. A nested static class is better. It has no reference to the view, so it can be built from a plain `TradeSettings` in a test, and it keeps the rules next to the strip that renders them. A separate top-level file would scatter a type whose only job is this strip.

The comparisons themselves must stay exactly as they are. Info is up when upcom or derivative is Connected. Trade is up when hose is End, or when hose and stock are both Connected. The g2ff and bond checks accept End or Connected. Login needs all four checks, hose Connected, upcom not Connected and derivative Connected. I copy these expressions unchanged into `evaluate`, switching from `Boolean` to `boolean` since nothing is ever null there. The explanatory comments move with them so they keep describing the code they sit beside.

The message keeps its exact shape. The labels are still added in the order info, trade, futures, stock options. When the list is non-empty the text is still `String.format(Locale.US, "%s %s", ...)` of the login label and `DataUtils.joinStrings(",", errs)`. When nothing failed the result is the empty string, which is what `s == null ? "" : s` produced before. The strings are fetched through `AppUtils.getStringRes` when the message is built, not when the status is evaluated. A language change followed by `updateLabels` therefore still yields text in the new language.

The colour rule stays orange, `Color.rgb(255, 165, 0)`, when login is possible, and `Color.RED` otherwise. The visibility rule was "GONE when online and login is not offered, else VISIBLE". I express that as a positive accessor: the background shows when not online or when login is offered. That is the same condition by De Morgan.

Two examples check the equivalence. First, upcom is not Connected, derivative is Connected, hose and stock are Connected, and g2ff and bond are End. The old code gives all four checks true, `bOnline` true and `canLogin` true. That means no error labels, empty text, orange, and a visible background. The new `evaluate` gives the same four flags and `canLogin` true. `getMessage()` returns "", `getColor()` returns orange, and `isBackgroundVisible()` returns true.

Second, take the same settings but with g2ff neither End nor Connected. The old code makes only the futures check fail, so `bOnline` and `canLogin` are false. The text is the login label, a space, and the futures label, on red with a visible background. The new type produces the same text, red and visible.

The view keeps the latest result in a volatile field, because updates can arrive from whichever thread the store notifies on. A public getter returns it. It is null before the first evaluation. I also clear it in `onDetachedFromWindow`, after `unregisterAll`, because a detached view stops receiving notifications and its remembered result would silently go stale. After re-attachment, `onAttachedToWindow` refreshes immediately, so the field is filled again right away.

There is a second, smaller awkwardness. `updateLabels`, `applyTheme`, `onAttachedToWindow` and `onReady` each call `updateConnStatus(AppDataKey.FreeInfoConnStatus, store)`, using that key only because it passes the ordinal switch. I gather this into one private refresh method whose comment says so once, and replace the four call sites. The comment in `updateLabels` that explained the trick moves to that helper. The behaviour of the four callers is unchanged, since the helper makes the very same call.

I am deliberately not touching the ordinal switch. Its comment already flags that it is fragile, but replacing it with membership in `connStatusTypes` could change which keys trigger an update. The five keys in the list do not obviously line up with the six ordinals 23 to 28, and that belongs in its own change. I also leave `connStatusTypes` as a raw `ArrayList`. Tightening its declared type could break its hand-off to `registerAll`/`unregisterAll`, whose parameter type still has to be checked.

Callers see no difference in what they already use. `TradeActivity` casts the found view to `UCStatusView` and calls `applyTheme` and `updateLabels`, and both keep their signatures and effects. `updateConnStatus` keeps its public final signature and its null and None guards. What callers gain is the nested status type and the getter for the last evaluation.

The `ts == null` guard stays at the top of `updateConnStatus`, so `evaluate` never sees null from there. `evaluate` still returns null for a null argument so that direct callers are safe. A status evaluated before the view is attached, for example from `applyTheme` during activity setup, is kept in the field and is simply replaced on attach.

A test should build `TradeSettings` objects with chosen states. It should check `evaluate` for the two cases above. It should check a case where all links are up but upcom is Connected, where login must be false and the background hidden. It should check a case where several checks fail, so the message joins their labels with commas in the fixed order.

@@ -41,6 +41,12 @@
 	 */
 	public ArrayList connStatusTypes = new ArrayList<AppDataKey>();
 
+	/**
+	 * The most recent evaluation of the connection states, or null before the first evaluation and
+	 * after the view is detached.
+	 */
+	private volatile ConnStatus lastConnStatus;
+
 	public UCStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -67,6 +73,95 @@
 	}
 
 	/**
+	 * The outcome of checking the connection states held by a TradeSettings object. It is worked out
+	 * without touching any view, so the rules can be checked on their own and other screens can ask
+	 * for the result instead of repeating them.
+	 */
+	public static final class ConnStatus {
+		/** True when upcom or derivative is Connected. */
+		public final boolean infoConn;
+		/** True when hose is End, or hose and stock are both Connected. */
+		public final boolean tradeConn;
+		/** True when g2ff is End or Connected. */
+		public final boolean g2ffConn;
+		/** True when bond is End or Connected. */
+		public final boolean derivativeConn;
+		/** True when every check passes, with hose and derivative Connected and upcom not Connected. */
+		public final boolean canLogin;
+
+		private ConnStatus(boolean infoConn, boolean tradeConn, boolean g2ffConn, boolean derivativeConn, boolean canLogin) {
+			this.infoConn = infoConn;
+			this.tradeConn = tradeConn;
+			this.g2ffConn = g2ffConn;
+			this.derivativeConn = derivativeConn;
+			this.canLogin = canLogin;
+		}
+
+		/**
+		 * Evaluates the connection states of the given settings.
+		 * @param ts The trade settings.
+		 * @return The evaluation, or null when ts is null.
+		 */
+		public static ConnStatus evaluate(TradeSettings ts) {
+			if (ts == null) return null;
+
+			// A link counts as up when Connected, and for most links also when End; the trade
+			// check needs hose End, or both hose and stock Connected.
+			final boolean info = ts.upcomStatus == ConnectionState.Connected || ts.derivativeStatus == ConnectionState.Connected;
+			final boolean trade = ts.hoseStatus == ConnectionState.End || (ts.hoseStatus == ConnectionState.Connected && ts.stockStatus == ConnectionState.Connected);
+			final boolean g2ff = ts.g2ffStatus == ConnectionState.End || ts.g2ffStatus == ConnectionState.Connected;
+			final boolean derivative = ts.bondStatus == ConnectionState.End || ts.bondStatus == ConnectionState.Connected;
+			final boolean online = info && trade && g2ff && derivative;
+
+			// Login is offered only when all four checks pass, with hose and derivative
+			// Connected and upcom not Connected; for example upcom down, derivative up, hose
+			// and stock Connected and g2ff and bond End gives true.
+			final boolean login = online && ts.hoseStatus == ConnectionState.Connected
+					&& ts.upcomStatus != ConnectionState.Connected
+					&& ts.derivativeStatus == ConnectionState.Connected;
+
+			return new ConnStatus(info, trade, g2ff, derivative, login);
+		}
+
+		/** @return True when all four checks pass. */
+		public boolean isOnline() {
+			return infoConn && tradeConn && g2ffConn && derivativeConn;
+		}
+
+		/**
+		 * Orange means login is possible; red covers every other case.
+		 * @return The indicator colour.
+		 */
+		public int getColor() {
+			return canLogin ? Color.rgb(255, 165, 0) : Color.RED;
+		}
+
+		/**
+		 * The coloured background shows only while a link is down or login is possible.
+		 * @return True when the background should be visible.
+		 */
+		public boolean isBackgroundVisible() {
+			return !isOnline() || canLogin;
+		}
+
+		/**
+		 * Each failed check adds its label, so with only the futures check failing the text is the
+		 * login label, a space, then the futures label; several failures are joined with commas.
+		 * @return The status text, or an empty string when every check passes.
+		 */
+		public String getMessage() {
+			ArrayList<String> errs = new ArrayList<String>();
+			if (!infoConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_INFO));
+			if (!tradeConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_TRADE));
+			if (!g2ffConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_FUTURES));
+			if (!derivativeConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_STOCKOPTS));
+
+			if (errs.size() == 0) return "";
+			return String.format(Locale.US, "%s %s", AppUtils.getStringRes(StringResIds.LBL_PROCESS_LOGIN), DataUtils.joinStrings(",", errs));
+		}
+	}
+
+	/**
 	 * Updates the connection status label and indicator colors.
 	 * @param type The request type.
 	 * @param ts The trade settings.
@@ -84,49 +179,19 @@
 			case 26:
 			case 27:
 			case 28:
-				// A link counts as up when Connected, and for most links also when End; the trade
-				// check needs hose End, or both hose and stock Connected.
-				final Boolean bInfoConn = ts.upcomStatus == ConnectionState.Connected || ts.derivativeStatus == ConnectionState.Connected;
-				final Boolean bTradeConn = ts.hoseStatus == ConnectionState.End || (ts.hoseStatus == ConnectionState.Connected && ts.stockStatus == ConnectionState.Connected);
-				final Boolean bG2FFConn = ts.g2ffStatus == ConnectionState.End || ts.g2ffStatus == ConnectionState.Connected;
-				final Boolean bDerivativeConn = ts.bondStatus == ConnectionState.End || ts.bondStatus == ConnectionState.Connected;
-				final Boolean bOnline = bInfoConn && bTradeConn && bG2FFConn && bDerivativeConn;
-
-				// Login is offered only when all four checks pass, with hose and derivative
-				// Connected and upcom not Connected; for example upcom down, derivative up, hose
-				// and stock Connected and g2ff and bond End gives true.
-				Boolean canLogin = bOnline && ts.hoseStatus == ConnectionState.Connected
-						&& ts.upcomStatus != ConnectionState.Connected
-						&& ts.derivativeStatus == ConnectionState.Connected;
-
-				ArrayList<String> errs = new ArrayList<String>();
-				if (!bInfoConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_INFO));
-				if (!bTradeConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_TRADE));
-				if (!bG2FFConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_FUTURES));
-				if (!bDerivativeConn) errs.add(AppUtils.getStringRes(StringResIds.LBL_ONLINE_STOCKOPTS));
-
-				String s = null;
-				int color;
-				// Each failed check adds its label, so with only the futures check failing the
-				// text is the login label, a space, then the futures label; several failures are
-				// joined with commas.
-				if (errs.size() > 0) {
-					s = String.format(Locale.US, "%s %s", AppUtils.getStringRes(StringResIds.LBL_PROCESS_LOGIN), DataUtils.joinStrings(",", errs));
-				}
-				postText((TextView) viewHolder.view4, s == null ? "" : s);
-				// Orange means login is possible; red covers every other case, but the background
-				// is hidden when online without login.
-				if (canLogin) color = Color.rgb(255, 165, 0);
-				else color = Color.RED;
-
-				final int statusColor = color;
+				// The rules live in ConnStatus; the view only remembers and renders the result.
+				final ConnStatus status = ConnStatus.evaluate(ts);
+				lastConnStatus = status;
+
+				postText((TextView) viewHolder.view4, status.getMessage());
+
+				final int statusColor = status.getColor();
+				final int visibility = status.isBackgroundVisible() ? View.VISIBLE : View.GONE;
 				AppUtils.runOnUiThread(() -> {
-					// The coloured background shows only while a link is down or login is
-					// possible.
 					View background = (View) viewHolder.view1;
 					if (background != null) {
 						background.setBackgroundColor(statusColor);
-						background.setVisibility(bOnline && !canLogin ? View.GONE : View.VISIBLE);
+						background.setVisibility(visibility);
 					}
 				}, AppBaseDelegate.currentActivity);
 				break;
@@ -135,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent evaluation of the connection states.
+	 * @return The evaluation, or null before the first evaluation and after the view is detached.
+	 */
+	public ConnStatus getConnStatus() {
+		return lastConnStatus;
+	}
+
+	/**
+	 * Recomputes the status with a key that passes the ordinal switch, using the inherited store as
+	 * the settings source.
+	 */
+	private void refreshConnStatus() {
+		updateConnStatus(AppDataKey.FreeInfoConnStatus, store);
+	}
+
 	public void updateLabels(Language lang) {
 		if (viewHolder.view3 != null) {
 			((TextView) viewHolder.view3).setText(AppUtils.getStringRes(StringResIds.LBL_COPYRIGHT));
@@ -142,9 +223,7 @@
 		if (viewHolder.view2 != null) {
 			((TextView) viewHolder.view2).setText(AppUtils.getStringRes(StringResIds.LBL_UPDATE_DELAY_REMARK));
 		}
-		// The status is recomputed with a key that passes the ordinal switch, using the inherited
-		// store as the settings source.
-		updateConnStatus(AppDataKey.FreeInfoConnStatus, store);
+		refreshConnStatus();
 	}
 
 	public void applyTheme(ThemeColor tc) {
@@ -158,7 +237,7 @@
 		if (viewHolder.view3 != null) ((TextView) viewHolder.view3).setTextColor(textCopyright);
 
 		if (viewHolder.view4 != null) ((TextView) viewHolder.view4).setTextColor(textStatus);
-		updateConnStatus(AppDataKey.FreeInfoConnStatus, store);
+		refreshConnStatus();
 	}
 
 	@Override
@@ -167,13 +246,15 @@
 		// Registration is followed by an immediate refresh so the strip is correct before the
 		// first change notification arrives.
 		store.registerAll(this, connStatusTypes);
-		updateConnStatus(AppDataKey.FreeInfoConnStatus, store);
+		refreshConnStatus();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		store.unregisterAll(this, connStatusTypes);
+		// A detached view receives no notifications, so its last evaluation would go stale.
+		lastConnStatus = null;
 	}
 
 	@Override
@@ -186,7 +267,7 @@
 
 	@Override
 	public void onReady() {
-		updateConnStatus(AppDataKey.FreeInfoConnStatus, store);
+		refreshConnStatus();
 	}
 
 	@Override
